Several debit card tests wait for the wrong thing. The movement history and the addable accounts are awaited only until their list has an adapter, although the rows may still be loading when the test counts or clicks them. The shortcut helper just runs the clock for a fixed 50 and hopes the screen has started by then. Each test should wait for what it then checks: rows that are actually present, and a screen that has actually started. The final restarted accounts screen should also be shown to list only the one remaining linked account.

These tests drive screens that fetch their data asynchronously from the test server. The file already has the right tool for that in `waitUntil`, which takes a description and a condition. What varies is the condition each test passes, and in most places it is weaker than what the test goes on to check.

In `showsTheDetailsAndHistoryOfADebitCard` the test applies the November filter and waits with `list.getAdapter() != null`. It then asserts `assertEquals(2, list.getAdapter().getCount())`. An adapter being present says nothing about its rows. If the history screen sets an empty adapter first and adds the movements when the request answers, the wait ends at once and the count is 0. The test then fails with a count mismatch that looks like a data bug. The screen may just as well fill the adapter before setting it, and then the test passes. Whether it passes depends on how the screen builds its list, not on whether the movements are right.

`linksAndUnlinksAccountsOfADebitCard` waits the same way for `canAdd`, the addable accounts, and then calls `clickRow(canAdd, 0, R.id.addBtn)`. If row 0 is not there yet, the click either hits nothing or throws. The same test already does this correctly for the linked list of the restarted screen. There the condition is `linked.getAdapter() != null && linked.getAdapter().getCount() == 2`, and the comment says the list is filled asynchronously. The test states the problem for one list and ignores it for the other.

The `shortcut` helper is worse. After `performItemClick` it calls `runFor(50)`. Its comment says this lets the click's work happen before the caller looks for the started screen. That is a fixed amount of time, not a condition. If the item's handler posts its work or does anything that takes longer, the caller's `started(details, ...)` finds nothing. The helper has a clear condition it could wait for instead: the details activity has a next started activity. The file already inspects that in `aDeniedCardFunctionOpensNothing`, through `org.robolectric.Shadows.shadowOf(cards).peekNextStartedActivity()`.

I want one way of waiting for rows, used by all three lists, so the tests stop differing here. A small private helper `awaitRows(String what, ListView list, int rows)` waits until the list has an adapter holding at least `rows` rows, then returns the count at that moment. Returning the count matters. The caller can still assert the exact number, so no check becomes looser than it is today.

I chose "at least" plus a returned count over "exactly". The linked-list wait today uses `== 2`. If a bug produced three linked rows, that wait would simply time out, and the failure would read as a missing load rather than one row too many. With `>= 2` followed by `assertEquals(2, ...)`, a third row that is already there when the wait ends fails as a count mismatch, which points at the right thing. A list that never reaches two rows still fails in the wait, under the description "the linked accounts". The outcome stays strict both ways. Only the message becomes more useful.

For the history test, the new line is `assertEquals(2, awaitRows("the card's movements", list, 2))`. Suppose the screen sets an empty adapter and then fills in two movements. Today the wait ends at the empty adapter and the assertion sees 0. With the change the wait lasts until two rows are present and the assertion sees 2. Now suppose the filter were broken and the adapter showed three movements at once. Today the assertion sees 3 and fails. With the change the wait ends at 3 and the assertion still fails on 3. A correct screen now passes however it builds its list, and a wrong one still fails.

For the addable accounts I only need the row that gets clicked, so I wait for at least one row. The test never claimed how many addable accounts there are, and I do not want to invent a number. The new comment says this list, like the linked one, is filled asynchronously.

For `shortcut` I replace `runFor(50)` with a `waitUntil` on `shadowOf(details).peekNextStartedActivity() != null`. The description names the item, so a failure says which shortcut started nothing. `waitUntil` is probably an instance helper of the base class, since the tests call it without qualification from instance methods. To be safe, `shortcut` becomes a private instance method instead of a static one. It is private and only called from `detailsShortcutsActOnTheCard`, so nothing outside depends on it being static. The static helpers it already calls, `click` and `latestDialog`, work the same from an instance method.

One case needs thought. `detailsShortcutsActOnTheCard` calls `shortcut` twice on the same details screen. If `started` only peeked at the queue, the second wait would succeed at once on the leftover `DebitChangePrimaryAccount` start. But then the current code would already fail, because `started(details, ChangeDebitCardStatus.class)` would see the wrong class. So `started` very probably takes the activity off the queue. By the second call the queue is empty again, and the wait really waits for the block screen. The condition only peeks, so it leaves the started intent in place for the caller's `started`.

I also replace the linked-list wait with the helper and pin the exact count, as described above. Its comment now says the wait lasts until the linked rows are present and that there must be exactly the two linked accounts. That matches the new line.

The last step of the linking test follows the same idea. After removing row 0, it calls `started(again, DebitAddRemoveAccount.class)` and checks only the server record. The screen the user lands on is never examined. That restarted screen's linked list fills asynchronously too. I keep the started screen, wait for its `R.id.accountListView2` rows, and assert exactly one row is shown. This adds a check: the restarted screen reflects the removal, not just the server. The existing server assertion stays as it is.

I leave `aDeniedCardFunctionOpensNothing` alone. Its check is negative, and waiting for something not to happen would bring back a fixed delay, which is what I am removing. The other flows go through `clickAlertButton` and then `started` directly, as they do today. Nothing in them suggests the click's work outlives the dialog helper, so I do not add waits there without a reason.

The tests should now pin down three things. The history under the November filter shows exactly two movements once loaded. Every shortcut really starts a screen rather than racing a fixed delay. Both linking screens show the linked accounts the server holds: two after the add, one after the removal.

@@ -51,10 +51,10 @@
         ((TextView) latestDialog().findViewById(R.id.toDateET)).setText("30/11/2026");
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         ListView list = history.findViewById(R.id.listTransHistory);
-        // The movements load asynchronously, so the adapter is awaited before counting. The card
-        // has two movements in that range.
-        waitUntil("the card's movements", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        // The movements load asynchronously, and the adapter may be set before its rows arrive, so
+        // the rows themselves are awaited before counting. The card has two movements in that
+        // range, and no more than those two may show.
+        assertEquals(2, awaitRows("the card's movements", list, 2));
     }
 
     /** The details screen's shortcuts act on its card as the list's menu does. */
@@ -82,14 +82,16 @@
 
     /**
      * Opens the shortcut dialog and clicks item `which` through the dialog's ListView, using a
-     * view built by its adapter. The runFor(50) call then lets the click's work happen before the
-     * caller looks for the started screen.
+     * view built by its adapter. The click's work is then awaited until it has started a screen,
+     * so that the caller finds the started screen however long that work takes. The wait only
+     * peeks at the started screen and leaves it for the caller's started().
      */
-    private static void shortcut(DebitCardsDetails details, int which) {
+    private void shortcut(DebitCardsDetails details, int which) {
         click(details, R.id.shourtCutBtn);
         ListView menu = ((AlertDialog) latestDialog()).getListView();
         menu.performItemClick(menu.getAdapter().getView(which, null, menu), which, which);
-        runFor(50);
+        waitUntil("the screen of shortcut " + which,
+                () -> org.robolectric.Shadows.shadowOf(details).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -135,7 +137,9 @@
     public void linksAndUnlinksAccountsOfADebitCard() {
         DebitAddRemoveAccount screen = next(option(3), DebitAddRemoveAccount.class);
         ListView canAdd = screen.findViewById(R.id.accountListView);
-        waitUntil("the accounts", () -> canAdd.getAdapter() != null);
+        // Like the linked list below, the addable accounts are filled asynchronously, so at least
+        // the row that gets clicked is awaited, not just the adapter.
+        awaitRows("the accounts", canAdd, 1);
         // Adds the first row of the addable accounts through that row's own addBtn. After the
         // alert is confirmed, the screen starts itself again with the new state.
         clickRow(canAdd, 0, R.id.addBtn);
@@ -146,12 +150,27 @@
 
         ListView linked = again.findViewById(R.id.accountListView2);
         // The linked list of the restarted screen is filled asynchronously, so the wait lasts
-        // until both linked rows are there.
-        waitUntil("the linked accounts", () -> linked.getAdapter() != null && linked.getAdapter().getCount() == 2);
+        // until the linked rows are there, and there must be exactly the two linked accounts.
+        assertEquals(2, awaitRows("the linked accounts", linked, 2));
         clickRow(linked, 0, R.id.removeBtn);
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-        started(again, DebitAddRemoveAccount.class);
+        DebitAddRemoveAccount last = started(again, DebitAddRemoveAccount.class);
         // Removing row 0 drops the 840 account and leaves only the 978 account linked.
         assertEquals(List.of("0001/1001001/978/0001/002"), cards().debit.get(0).linkedAccounts);
+        // The screen started after the removal shows that single linked account once its list
+        // has been filled.
+        ListView left = last.findViewById(R.id.accountListView2);
+        assertEquals(1, awaitRows("the remaining linked account", left, 1));
+    }
+
+    /**
+     * Waits until the list has an adapter holding at least `rows` rows and returns how many rows
+     * it holds then. An adapter alone is no sign that the rows have arrived, since a screen may
+     * set an empty adapter first and fill it when its request answers. Callers assert the
+     * returned count, so a list with more rows than expected still fails.
+     */
+    private int awaitRows(String what, ListView list, int rows) {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list.getAdapter().getCount();
     }
 }
